The install referrer lookup can report the same install twice and can leave service connections open. When a connection attempt fails, both the disconnect callback and the setup result can ask for a retry. Each retry opens a new client without closing the old one, and a late callback from an old client can close the new one. Parallel clients that both succeed each send the referrer event. Also, if reading the referrer fails after a successful setup, no retry happens and the referrer is lost. The referrer should be read and reported exactly once.

The helper connects to the install referrer service in `connect()`, and the listener reacts in two places. `onInstallReferrerServiceDisconnected` always calls `scheduleRetry()`. `onInstallReferrerSetupFinished` sets `shouldRetry` for SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE and DEVELOPER_ERROR, then calls `scheduleRetry()` after `endConnection()`. `scheduleRetry()` increments `retryCount` and, while it stays below 5, posts `retryConnection()` through `ThreadUtils.runDelayed` with a 5000 ms delay. Nothing records that a retry is already pending, and nothing records that the referrer has already been read.

The weaknesses follow from this. First, a single failed attempt can ask for a retry twice, once from each callback. The two requests each use up one count and each post a `connect()`. Second, `connect()` overwrites `referrerClient` with a freshly built client and never ends the one it replaces. Third, the listener is an inner class that reads `InstallReferrerHelper.this.referrerClient` when it finishes. If two attempts overlap, the older listener ends whichever client is current at that moment, not its own. Fourth, two overlapping clients that both reach OK each run `fetchReferrerDetails()`, and each fires `reportEvent(...)`. The referrer is a one-off value, so a second report is a duplicate.

There is also a gap in the OK branch. `fetchReferrerDetails()` catches `RemoteException` and returns nothing, and the OK case never sets `shouldRetry`. If `getInstallReferrer()` throws right after a successful setup, the attempt ends and the referrer is never read, even though retries remain.

The first example is an attempt where setup finishes with SERVICE_DISCONNECTED and the disconnect callback also fires. Today `retryCount` goes from 0 to 2 and two delayed `connect()` calls are queued. Two clients are built five seconds later, the first is never released by `connect()`, and if both reach OK the event is reported twice. With the new lines, the first `scheduleRetry()` marks a retry as pending and the second returns at once. `retryCount` is 1, one `connect()` runs, and at most one report follows.

The second example is setup returning OK while `getInstallReferrer()` throws `RemoteException`. Today the stack trace is printed, the connection is ended, and nothing else happens. With the new lines, `fetchReferrerDetails` returns false, the OK case sets `shouldRetry` to true, and a retry is posted after 5000 ms, bounded by the same counter as the other failures.

The fix has three parts. The helper gets a flag that is set as soon as `getInstallReferrer()` returns details. It is set before parsing, and whether or not the referrer carries the expected keys, because the value will not change on a later read. Once the flag is set, `connect()`, `retryConnection()` and `scheduleRetry()` all do nothing. A second flag marks a retry as pending. `scheduleRetry()` sets it, `retryConnection()` clears it, and while it is set further requests are ignored. This also stops a single failure from using up two of the limited attempts.

The second part concerns the clients. `connect()` ends the previous `referrerClient` before building a new one. Normally that client was already ended in `onInstallReferrerSetupFinished`, and ending a closed client again should be harmless. If an attempt is still binding, though, this is the only place its connection would be released. The new client is held in a final local that the listener captures. The listener ends its own client, passes it to `fetchReferrerDetails`, and asks for a retry only when that client is still the current one. Callbacks from a replaced client then cannot close the live connection or schedule extra work.

I considered simply resetting or capping `retryCount`, but that does not stop two live attempts from both reporting. I also considered checking `referrerClient.isReady()` before replacing it, but a client that is still connecting is not ready and still holds a binding, so that check would leak exactly the case that matters. Guarding with the flags and comparing the captured client against the field address the causes directly.

Threading needs some care. The install referrer callbacks probably arrive on the main thread, while `ThreadUtils.runDelayed` may run its task on another thread. I make `connect()`, `retryConnection()` and `scheduleRetry()` synchronized so that checking and setting the flags and swapping the client happen together. Monitors are reentrant, so a setup result delivered synchronously from inside `startConnection` can still call `scheduleRetry()` without deadlocking. The identity comparison inside the listener reads `referrerClient` outside the lock, so the field becomes volatile. The two flags are only touched under the lock or inside `fetchReferrerDetails`, which runs from the callback. I make them volatile too, so the stop condition is seen promptly across threads.

The signature of `fetchReferrerDetails` changes to take the client and return whether the referrer was read. The method is private, so nothing outside the class depends on it. Its parsing and the `reportEvent` arguments stay the same. `parseReferrer` stays as it is, since it is static and package-visible. `init` still calls `connect()`. A second `init` after a successful read now does nothing instead of starting another lookup. DEVELOPER_ERROR keeps retrying as before, and the limit and the 5000 ms delay are unchanged.

A test should pin down several behaviours with a fake client. Firing both the disconnect callback and a SERVICE_DISCONNECTED result queues exactly one delayed retry and increments the counter once. Two successful setups lead to a single `reportEvent` call. A `RemoteException` from `getInstallReferrer()` after OK schedules a retry. A late callback from a replaced client neither ends the current client nor schedules anything. Finally, the attempt limit is still respected: since the counter is incremented before the `< 5` check, no more than four retries follow the first attempt.

@@ -15,7 +15,9 @@
 final class InstallReferrerHelper extends AdEventReporter {
     private static final InstallReferrerHelper INSTANCE = new InstallReferrerHelper();
     private short retryCount;
-    private InstallReferrerClient referrerClient;
+    private volatile boolean retryScheduled;
+    private volatile boolean referrerFetched;
+    private volatile InstallReferrerClient referrerClient;
 
     private InstallReferrerHelper() {}
 
@@ -65,9 +67,11 @@
         return referrerMap;
     }
 
-    private void fetchReferrerDetails() {
+    private boolean fetchReferrerDetails(InstallReferrerClient client) {
         try {
-            ReferrerDetails details = referrerClient.getInstallReferrer();
+            ReferrerDetails details = client.getInstallReferrer();
+            // The install referrer never changes, so once it has been read it must not be read or reported again
+            this.referrerFetched = true;
             String referrer = details.getInstallReferrer();
             if (!TextUtils.isEmpty(referrer)) {
                 DebugLog.logDebug(FromCrypto.decrypt(""), FromCrypto.decrypt("") + referrer);
@@ -98,19 +102,29 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return this.referrerFetched;
     }
 
     static InstallReferrerHelper getInstance() {
         return INSTANCE;
     }
 
-    private void retryConnection() {
+    private synchronized void retryConnection() {
+        this.retryScheduled = false;
+        if (this.referrerFetched) {
+            return;
+        }
         this.connect();
     }
 
-    private void scheduleRetry() {
+    private synchronized void scheduleRetry() {
+        // Nothing is left to do once the referrer has been read, and one pending retry is enough
+        if (this.referrerFetched || this.retryScheduled) {
+            return;
+        }
         ++this.retryCount;
         if (this.retryCount < 5) {
+            this.retryScheduled = true;
             DebugLog.logDebug(FromCrypto.decrypt(""), FromCrypto.decrypt(""));
             ThreadUtils.runDelayed(() -> {
                 retryConnection();
@@ -118,14 +132,25 @@
         }
     }
 
-    private void connect() {
+    private synchronized void connect() {
+        if (this.referrerFetched) {
+            return;
+        }
         DebugLog.logDebug(FromCrypto.decrypt(""), FromCrypto.decrypt(""));
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        this.referrerClient.startConnection(new InstallReferrerStateListener() {
+        // Release the binding held by an earlier attempt before starting a new one
+        if (this.referrerClient != null) {
+            this.referrerClient.endConnection();
+        }
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        this.referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 DebugLog.logDebug(FromCrypto.decrypt(""), FromCrypto.decrypt(""));
-                InstallReferrerHelper.this.scheduleRetry();
+                // Callbacks from a client that has since been replaced are ignored
+                if (client == InstallReferrerHelper.this.referrerClient) {
+                    InstallReferrerHelper.this.scheduleRetry();
+                }
             }
 
             @Override
@@ -139,7 +164,7 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         msg = FromCrypto.decrypt("");
-                        InstallReferrerHelper.this.fetchReferrerDetails();
+                        shouldRetry = !InstallReferrerHelper.this.fetchReferrerDetails(client);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         msg = FromCrypto.decrypt("");
@@ -154,8 +179,8 @@
                 }
 
                 DebugLog.logDebug(FromCrypto.decrypt(""), FromCrypto.decrypt("") + msg);
-                InstallReferrerHelper.this.referrerClient.endConnection();
-                if (shouldRetry) {
+                client.endConnection();
+                if (shouldRetry && client == InstallReferrerHelper.this.referrerClient) {
                     InstallReferrerHelper.this.scheduleRetry();
                 }
             }
